Image packs such as /da/ui.dat and /da/help.dat can only name whole PNG files, one per line. Every icon, button or help page therefore has to be its own resource in the jar. That wastes space and forces artists to cut sheets apart by hand. Please let a pack line also pick a rectangle out of a PNG by giving its x, y, width and height after the path. Such a line still counts as one image. Plain path lines must keep working as they do today. A malformed or out-of-bounds line should fail with a message that names the pack and the line.

Today readImages treats each remaining line of a pack as an opaque resource path. It looks the whole line up in a Hashtable named loaded. On a miss it calls Image.createImage on the line, stores the result, and puts it at index i. So image n is always an entire PNG, and the only sharing is between lines that name the same path. The class comment documents exactly that: one PNG resource path a line.

The gap is that the format has no way to refer to part of a PNG. On a handset every jar entry costs header bytes, and small PNGs compress poorly. Packing many small UI pieces into one sheet is the usual remedy, but the loader cannot use a sheet. Games that read /da/ui.dat probably draw each image as a separate piece, so they would benefit without any change on their side. A line still yields one Image at its own index.

I want the line syntax to become either a bare path or a path followed by four integers: x, y, width and height. The file already has split, which breaks a line on runs of spaces and tabs, so I use it on every pack line. Because readLines hands back only trimmed, non-empty lines, split always returns at least one part. parts[0] is then always the path. With one part the line means the whole image, exactly as before. With five parts it means a region. Any other count is an error, and I report it as an IOException carrying the pack path, the line index and what was expected. It must not be silently ignored, because a skipped line would shift every later index and break whatever code picks images by number.

For the region itself, MIDP's Image.createImage(Image, x, y, width, height, transform) does the cutting. It lives in the same Image class the file already uses. I pass Sprite.TRANS_NONE rather than a bare 0 so the intent reads clearly, which needs one new import from javax.microedition.lcdui.game. I considered offering the transform as an optional sixth number. That would tie the text format to the numeric values of MIDP's transform constants, and nothing asks for rotated pieces yet, so I leave it out.

Sharing needs a small rethink. The existing Hashtable is keyed by the whole line, which would no longer match when several regions come from one sheet. I key the sheet table by parts[0] alone, so a sheet is decoded once however many lines cut from it. That is the point of a sheet on a memory-poor device. Region images get a second table, keyed by the path and the four parsed numbers joined with spaces. Two lines asking for the same rectangle then share one Image, just as two lines naming the same path do today. Keying by parsed values rather than raw text means "a.png 0 0 8 8" and "a.png  0 0 8 8" also share.

Validation goes into a private helper that parses the four numbers and checks them against the sheet. A NumberFormatException becomes an IOException naming the pack, the line and the sheet. That matches how the readers already fail: readLines throws IOException for a missing resource, and callers expect that type. The bounds check rejects a negative x or y, a width or height of zero or less, and a rectangle whose right or bottom edge passes the sheet's getWidth or getHeight. createImage would throw IllegalArgumentException in those cases anyway. That unchecked exception would carry no hint of which pack line caused it, and callers probably only handle IOException.

Take a pack line "/img/icons.png 16 0 16 16" with a 64 by 16 icons.png. Today the whole string goes to createImage, no resource has that name, and loading fails. With the new lines it yields a 16 by 16 image cut from x 16, y 0. A line "/img/icons.png 60 0 16 16" in the same pack fails under the new lines, because 60 + 16 = 76 exceeds 64. It raises "<pack> line n: region lies outside /img/icons.png". A plain line "/img/title.png" gives the whole PNG under both versions, and a second plain line naming it shares the same Image object, as before.

One behaviour does change for existing data. A path containing a space or a tab used to be passed through whole, and is now split. If the remainder is not four numbers, the line is rejected. Resource paths with blanks are very unlikely in a MIDlet jar, and createImage on such names is fragile anyway, so I accept this. The class comment will say that the path ends at the first blank. Line counting is unchanged: it is still the index among remaining lines, which is what the error messages report.

Both comments need updating. The class comment must describe the two line forms and state that a sheet named on several lines is decoded once, with identical regions shared. The readImages javadoc only points at the format above, so it can stay. Nothing else in the file changes. readLines, split and ints keep their behaviour, and the other readers that depend on them are unaffected.

A test should load a pack that mixes a bare path, two different regions of one sheet and a repeated region. It should then check four things: the array length equals the line count, the region images have the requested sizes, the two regions come from a single decoded sheet, and the repeated region is the identical object. Further cases should check that a line with three numbers, a non-numeric coordinate, a zero width and a rectangle spilling past the sheet edge each throw IOException whose message contains the pack path and the right line index.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Reads the game's plain data files from the jar.
@@ -14,8 +15,10 @@
  * Every text file is UTF-8. Blank lines and lines starting with '#' are comments and are skipped,
  * so "line n" below always means the n-th remaining line, counted from 0.
  *
- * Image pack format (readImages, e.g. /da/ui.dat): one PNG resource path a line; line n is image
- * n. A path named on several lines is loaded once and shared.
+ * Image pack format (readImages, e.g. /da/ui.dat): line n is image n and has one of two forms.
+ * "path" is the whole PNG resource; "path x y width height" is that rectangle of it, which must
+ * lie within the PNG. The path ends at the first space or tab. A PNG named on several lines is
+ * loaded once and shared, and lines naming the same rectangle of it share one image.
  */
 public class DataReader {
 
@@ -89,15 +92,53 @@
     public static Image[] readImages(String path) throws IOException {
         String[] lines = readLines(path);
         Image[] images = new Image[lines.length];
-        Hashtable loaded = new Hashtable();
+        Hashtable sheets = new Hashtable();
+        Hashtable regions = new Hashtable();
         for (int i = 0; i < lines.length; i++) {
-            Image image = (Image) loaded.get(lines[i]);
-            if (image == null) {
-                image = Image.createImage(lines[i]);
-                loaded.put(lines[i], image);
+            String[] parts = split(lines[i]);
+            Image sheet = (Image) sheets.get(parts[0]);
+            if (sheet == null) {
+                sheet = Image.createImage(parts[0]);
+                sheets.put(parts[0], sheet);
             }
-            images[i] = image;
+            if (parts.length == 1) {
+                images[i] = sheet;
+            } else if (parts.length == 5) {
+                int[] region = region(path, i, parts, sheet);
+                String key = parts[0] + ' ' + region[0] + ' ' + region[1] + ' ' + region[2] + ' ' + region[3];
+                Image image = (Image) regions.get(key);
+                if (image == null) {
+                    image = Image.createImage(sheet, region[0], region[1], region[2], region[3],
+                            Sprite.TRANS_NONE);
+                    regions.put(key, image);
+                }
+                images[i] = image;
+            } else {
+                throw new IOException(path + " line " + i
+                        + ": expected a path, optionally followed by x y width height");
+            }
         }
         return images;
     }
+
+    /**
+     * Parses the x y width height of an image pack line and checks that they lie within sheet;
+     * line is the line's index, used in the error text.
+     */
+    private static int[] region(String path, int line, String[] parts, Image sheet) throws IOException {
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException(path + " line " + line + ": bad number in " + parts[0] + " region");
+        }
+        if (values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0
+                || values[0] + values[2] > sheet.getWidth()
+                || values[1] + values[3] > sheet.getHeight()) {
+            throw new IOException(path + " line " + line + ": region lies outside " + parts[0]);
+        }
+        return values;
+    }
 }
